When an order list request fails, the screen misleads the user. A failed first page empties the list but leaves the header count untouched, so a failure can look like a day without orders, or show an old total over no rows. A failed later page switches off load-more, so the remaining orders cannot be reached without starting over.

A failed first page should say so in the header, which can be tapped to retry with the same dates and keyword. A failed later page should stay retryable by pulling again, and a full page should always allow further paging.

The failure handling sits in two places with the same body: onFailed, and the branch of onSucceed taken when isOK rejects the response. Both check getPageIndex(). For page 0 they set the adapter data to null and call finishRefresh(). For any other page they call finishLoadMore(). Then, whichever page it was, they call setEnableLoadMore(false). Each step is reasonable alone, but together they leave the user with a wrong picture and few ways forward.

The first problem is the header. Neither failure body touches countTextView, so it keeps whatever text it had before the request. Suppose it reads "订单数量:35" and a new page 0 load fails. The rows go, and the header still claims 35 orders. If the header had already been set to "订单数量:0", an empty list under a zero count reads as a normal answer from the server. That is the worse case, because a wrong zero looks believable on an order screen.

The second problem is load-more. Take a list with two full pages, so pageIndex is 2 and 40 rows are shown, and let the third request fail. The present lines keep the rows, end the spinner and disable load-more. pageIndex is still 2, which is exactly the page that should be asked for again, but the gesture that would ask for it is gone. According to the comment there, only a pull-to-refresh or setDateRange brings it back, and both begin again at page 0.

The third problem follows from the second. When a page of 20 rows or more arrives, the success path only advances pageIndex. It relies on load-more already being on. If an earlier failure turned it off and the list is then reloaded by a route other than the two named in that comment, the first page appears and pageIndex moves to 1, but nothing can be pulled. So the effect of one failure outlives a later success.

I put the handling into one private function, showLoadFailure, and call it from both branches. They are meant to behave the same, as the comment in the rejected-response branch already says, and two copies would drift as soon as the page 0 case gains more steps. The generation check stays ahead of the call in onFailed, so a superseded failure still cannot alter the state of the load that replaced it.

For page 0 the function empties the list as before, sets the order count to 0 and writes "订单加载失败，点击重试" into the header. A toast is the obvious alternative, and super.onFailed probably shows something of that sort already, but a toast disappears while the misleading header remains. The header is the element that makes the false statement, so it is the right one to correct. It also needs no layout change. Load-more stays off here, since there is no page to continue from until page 0 has loaded.

The retry goes through autoRefresh on the SmartRefreshLayout. I considered resetAndLoad, but it is documented as reading both dates again from arguments, so a day picked in the calendar would be lost on retry. autoRefresh repeats the load through the refresh listener with the current dates and keyword, and it shows the usual spinner, so the tap has a visible effect. The layout should ignore a second tap while it is already refreshing, though I want to confirm that on a device.

The header must act as a button only after a failure. A small flag, firstPageFailed, controls that: the click listener set in setLayoutId does nothing while it is false. I clear it where a page 0 load increments loadGen, because every page 0 load passes through there, whatever started it. At the same point the header goes back to "订单数量:0", so it does not invite a tap that would be ignored while the new request is running. When no failure is pending, that block is skipped and the header is left alone.

For a later page the function only calls finishLoadMore(false). With pageIndex at 2 and 40 rows shown, the new result is that the rows, the count and pageIndex stay put, load-more stays on, and the next pull asks for page 2 again. Passing false tells the library the load did not succeed, so the standard footer can say so instead of closing as if all was well. finishRefresh(false) does the same for the refresh header. If the layout also triggers loading when the list is scrolled to its end, a user who keeps scrolling offline will repeat the request, which I accept because each attempt follows a gesture.

On success, a page of 20 rows or more now turns load-more on before advancing pageIndex. A short page of, say, 7 rows still turns it off. Paging therefore depends on the latest successful page and not on what failed before it, and whatever starts the reload does not have to remember to restore it.

One risk I leave as it is: both old failure bodies call requireView(), and so does the new function. A response that arrives after the fragment's view is gone behaves as it does today. That concerns the success path as well, so it deserves its own treatment. The activity is opened by a plain Intent from the process data screen, and nothing about that launch is affected.

A test should pin down four things. A failed page 0 gives an empty list, the failure text and load-more off, for both a network failure and a rejected response. Tapping the header then sends another page 0 request with the same dates and keyword, while tapping it in the normal state sends nothing. A failure at pageIndex 2 keeps the rows and leads to another request for page 2. Finally, a 20-row page 0 after a failed one leaves load-more on, and a stale failure changes nothing.

@@ -233,6 +233,11 @@
          */
         private var loadGen: Int = 0
         /**
+         * True from the failure of a page-0 load until the next page-0 load starts; only then does
+         * tapping countTextView retry.
+         */
+        private var firstPageFailed = false
+        /**
          * Created in setLayoutId and added as the adapter's header in onViewCreated; resetAndLoad
          * must not run before setLayoutId.
          */
@@ -340,6 +345,13 @@
             countTextView.setTextColor(getSkinColor(R.color.textColorMoreDeep))
             // Padding values are raw pixels, not dp.
             countTextView.setPadding(70,30,70,20)
+            // After a failed first page the header doubles as the retry button. autoRefresh goes
+            // through the refresh listener, so the current dates and keyword are kept.
+            countTextView.setOnClickListener {
+                if (firstPageFailed) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).autoRefresh()
+                }
+            }
           return  R.layout.f_find_list_v2_61
         }
 
@@ -402,8 +414,29 @@
 
 
         /**
+         * Ends a failed load of the page at pageIndex. A failed page 0 empties the list and turns
+         * the header into a retry prompt, so it cannot be mistaken for a day without orders. A
+         * failed later page keeps the rows, the count and pageIndex, so the next pull asks for the
+         * same page again.
+         */
+        private fun showLoadFailure(){
+            val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh)
+            if (pageIndex == 0) {
+                firstPageFailed = true
+                setOrderCount(0)
+                adapter.setNewData(null)
+                countTextView.setText("订单加载失败，点击重试")
+                refresh.finishRefresh(false)
+                // There is no page to continue from until page 0 has loaded.
+                refresh.setEnableLoadMore(false)
+            } else {
+                refresh.finishLoadMore(false)
+            }
+        }
+
+        /**
          * Replaces the dates until the next resetAndLoad and reloads from page 0 without clearing
-         * the list; the response replaces the rows.
+         * the list; a good response replaces the rows, a failed one empties them.
          */
         fun setDateRange(st:String, ends:String){
             this.startDate = st
@@ -432,6 +465,11 @@
             // before a refresh is also dropped.
             if (pageIndex == 0) {
                 loadGen++
+                // A new first page withdraws the retry prompt of the one that failed.
+                if (firstPageFailed) {
+                    firstPageFailed = false
+                    countTextView.setText("订单数量:0")
+                }
             }
             val gen = loadGen
 
@@ -446,17 +484,7 @@
                     // that replaced it.
                     if (gen != loadGen) return
 
-                    // A failed page 0 empties the list and ends the refresh spinner; a failed
-                    // later page keeps the rows and ends only the load-more spinner.
-                    if(getPageIndex() == 0){
-                        adapter?.setNewData(null)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishRefresh();
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishLoadMore()
-                    }
-                    // Load-more stays off after any failure until a pull-to-refresh or
-                    // setDateRange turns it on again.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).setEnableLoadMore(false)
+                    showLoadFailure()
 
                 }
 
@@ -493,19 +521,15 @@
                         if (mx.size < 20){
                             requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).setEnableLoadMore(false)
                         }else{
+                            // An earlier failed or short page may have left load-more off.
+                            requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).setEnableLoadMore(true)
                             setPageIndex(getPageIndex()+1)
                         }
 
                     } else {
                         // A response that isOK rejects is handled the same way as a network
                         // failure.
-                        if(getPageIndex() == 0){
-                            adapter?.setNewData(null)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishRefresh();
-                        }else{
-                            requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishLoadMore()
-                        }
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).setEnableLoadMore(false)
+                        showLoadFailure()
                     }
 
                 }
